When a painter is given a source size narrower than the area it draws in, its content always lands in the top-left corner, whatever the layout direction. In a right-to-left layout that puts the picture at the end edge, on the opposite side from where reading starts, so it looks misplaced. The content should sit against the start edge instead: left in left-to-right layouts, right in right-to-left ones. It should stay at the top and must not be mirrored. Left-to-right drawing, and drawing at the full size of the area, must look as it does today.

drawWithPaint works out the spare space as dx and dy, the differences between the scope's size and the source size, and hands them to inset as the third and fourth arguments, with 0.0f for the first two. The existing comment calls those differences the right and bottom insets, so the argument order is left, top, right, bottom. All the spare width therefore always goes to the right. The layout direction is stored in this.layoutDirection just before, but these lines never consult it when placing the region. That is the whole cause: the direction is known at this point and the horizontal placement ignores it.

The file's own example shows it. A 100×80 area with a 60×40 source gives dx = 40 and dy = 40, and the present call is inset(0, 0, 40, 40), so the content covers x from 0 to 60. That is right for left-to-right reading. In a right-to-left layout the same call is made, and the picture hugs the left side with 40 empty on the right, where the line begins. With the new lines the right-to-left call becomes inset(40, 0, 0, 40), and the content covers x from 40 to 100. The left-to-right call keeps exactly the values it has now.

I want the decision here and not in each subclass. A drawContent implementation receives a scope that has already been narrowed, so to move itself to the other side it would have to undo part of what the base class did. Mirroring the whole drawing is the other tempting route, but it would flip the content too, which is wrong for photographs, logos or anything with lettering. Moving the spare width from one inset to the other shifts the region and leaves what is inside it alone. It also needs nothing beyond the inset call that is already used.

The restoring calls matter as much as the first one. There are two, one in the catch block and one at the end, and both currently negate a fixed zero on the left and dx on the right. If only the opening call changed, a right-to-left draw would leave the scope shifted by 40 for whatever is drawn next. So I keep the two horizontal values in locals and negate those same locals in both places. For left-to-right, negating 0.0f gives the -0.0f that is passed today, so the restoring arguments are identical as well.

Two size cases deserve a thought. When the source is as wide as the area, dx is zero and both directions produce the same insets; the paint modifier passes the scope's own size, so its output does not move. When the source is wider, say 120 in an area of 100, dx is -20. Today the content runs from 0 to 120 and overflows on the right. In a right-to-left layout the left inset becomes -20, so it runs from -20 to 100 and overflows on the left, which is again the end side. No special branch is needed.

I compare against LayoutDirection.Ltr and treat anything else as right-to-left. The visible effect is limited to right-to-left layouts with a source whose width differs from the area. A caller that already shifts its scope to compensate for the left placement would now be moved twice; there is probably none, but that still has to be checked. The header comment promises the top-left region, so it has to be reworded, and the method deserves a description of where the region goes, since callers depend on that.

A test should record the inset arguments for the 100×80 and 60×40 pair in both directions, and check that the restoring call is the exact negation, including when drawContent throws. It should also cover the equal-size case, where direction must make no difference, and the wider source. A draw at zero alpha in a right-to-left layout is worth including too, because the content is skipped there while the insets are still applied and undone.

@@ -1,8 +1,9 @@
 /*
  * Base for painters whose content is drawn into a region of a given source size. drawWithPaint
  * passes alpha and color filter to the subclass only when they differ from the cached values, and
- * records the layout direction. It then narrows the drawing area to the top-left source-size
- * region, calls drawContent there and restores the area afterwards.
+ * records the layout direction. It then narrows the drawing area to a source-size region at the
+ * top of the start edge (left in a left-to-right layout, right in a right-to-left one), calls
+ * drawContent there and restores the area afterwards.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 
     public abstract void setColorFilter(TintFilter colorFilter);
 
+    /**
+     * Draws the content in a region of the given source size at the top of the scope's area. The
+     * region touches the start edge: the left edge in a left-to-right layout, the right edge in a
+     * right-to-left one. Only the region moves; the content inside it is not mirrored.
+     *
+     * @param sourceSize packed width and height of the region; when its width equals the scope's,
+     *                   the layout direction makes no difference to the placement
+     */
     public final void drawWithPaint(DrawScope3 drawScope, long sourceSize, float alpha, TintFilter colorFilter) {
         if (this.alpha != alpha) {
             setAlpha(alpha);
@@ -38,14 +47,26 @@
         }
         int sourceWidthBits = (int) (sourceSize >> 32);
         // Both sizes pack the width's float bits in the high 32 bits and the height's in the low;
-        // the differences become right and bottom insets, e.g. a 100×80 area and a 60×40 source
-        // give dx = 40, dy = 40.
+        // the differences are the spare space beside and below the source, e.g. a 100×80 area and
+        // a 60×40 source give dx = 40, dy = 40.
         float dx = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat(sourceWidthBits);
         int sourceHeightBits = (int) (sourceSize & 0xffffffffL);
         float dy = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - Float.intBitsToFloat(sourceHeightBits);
 
+        // The spare width goes to the end side, which keeps the source at the start edge. A source
+        // wider than the area makes it negative, and the content then overflows at the end side.
+        float leftInset;
+        float rightInset;
+        if (layoutDirection == LayoutDirection.Ltr) {
+            leftInset = 0.0f;
+            rightInset = dx;
+        } else {
+            leftInset = dx;
+            rightInset = 0.0f;
+        }
+
         LayoutNodeState graphicsLayer = (LayoutNodeState) drawScope.drawContext().transform;
-        graphicsLayer.inset(0.0f, 0.0f, dx, dy);
+        graphicsLayer.inset(leftInset, 0.0f, rightInset, dy);
         // Nothing is drawn at zero or negative alpha, or when the source lacks a positive width
         // and height, but the inset is still undone.
         if (alpha > 0.0f) {
@@ -54,10 +75,10 @@
                     drawContent(drawScope);
                 }
             } catch (Throwable e) {
-                ((LayoutNodeState) drawScope.drawContext().transform).inset(-0.0f, -0.0f, -dx, -dy);
+                ((LayoutNodeState) drawScope.drawContext().transform).inset(-leftInset, -0.0f, -rightInset, -dy);
                 throw e;
             }
         }
-        ((LayoutNodeState) drawScope.drawContext().transform).inset(-0.0f, -0.0f, -dx, -dy);
+        ((LayoutNodeState) drawScope.drawContext().transform).inset(-leftInset, -0.0f, -rightInset, -dy);
     }
 }
